Reading a drive type fails when a numeric element (X_Id, X_ParentId or X_ViewFlag) arrives empty or padded with whitespace. The constructor then throws and the whole record is lost. Blank numeric text should leave the field unset, and surrounding whitespace should be ignored.

For the three numeric fields, the constructor checks only that the SoapPrimitive's text is not null, then hands it straight to new Long or Integer.parseInt. Both reject anything that is not a bare number. An element such as <X_ParentId/> yields the text "", which is not null, so new Long("") throws NumberFormatException and ends the constructor. X_ParentId is the likeliest case, since a top-level drive type probably has no parent. Pretty-printed XML can also leave a newline or spaces around the digits, and that text fails the same way. Either way the caller gets no object at all, only an exception, for one unset or oddly formatted number.

I want the treatment of an absent value to match what already happens when the text is null, which is that the field is left alone. So each numeric branch also skips text that is empty after trimming and parses the trimmed text otherwise. I keep the fix inline in the three branches rather than adding a shared parsing helper. Each branch already repeats the same shape, and an inline guard keeps the file's style and leaves the string fields untouched, where empty text is a legitimate value. Real garbage such as "12a" still throws, so malformed data is not silently hidden. The X_ViewFlag comment says "same rule as the ids", and that stays accurate. The X_Id comment has to describe the new handling of blank text and whitespace.

Examples: the text "" for X_ParentId throws today; afterwards X_ParentId stays null and the rest of the record loads. The text " 42\n" for X_Id throws today and will give 42L. If a name repeats and the later occurrence is blank, the earlier value now survives instead of the constructor failing.

A test should feed a SoapObject with empty and whitespace-padded values for each numeric property and assert null and parsed results respectively. It should also confirm that "12a" and "3000000000" for X_ViewFlag still throw NumberFormatException.

@@ -72,11 +72,12 @@
                         if (inObj.getClass().equals(SoapPrimitive.class)) {
                             SoapPrimitive j =(SoapPrimitive) inObj;
 
-                            if(j.toString() != null) {
-                            	// Throws NumberFormatException unless the text is a whole number
-                            	// in long range: "42" gives 42L, "12a" throws and ends the
-                            	// constructor.
-                            	X_Id = new Long(j.toString());
+                            if(j.toString() != null && j.toString().trim().length() > 0) {
+                            	// Surrounding whitespace is ignored and blank text leaves the field
+                            	// as it was; otherwise throws NumberFormatException unless the text
+                            	// is a whole number in long range: " 42 " gives 42L, "12a" throws
+                            	// and ends the constructor.
+                            	X_Id = new Long(j.toString().trim());
                             }
 
                         } else if (inObj instanceof Long) {
@@ -105,8 +106,8 @@
                         if (inObj.getClass().equals(SoapPrimitive.class)) {
                             SoapPrimitive j =(SoapPrimitive) inObj;
 
-                            if(j.toString() != null) {
-                            	X_ParentId = new Long(j.toString());
+                            if(j.toString() != null && j.toString().trim().length() > 0) {
+                            	X_ParentId = new Long(j.toString().trim());
                             }
 
                         } else if (inObj instanceof Long) {
@@ -135,10 +136,10 @@
                         if (inObj.getClass().equals(SoapPrimitive.class)) {
                             SoapPrimitive j =(SoapPrimitive) inObj;
 
-                            if(j.toString() != null) {
+                            if(j.toString() != null && j.toString().trim().length() > 0) {
                             	// Same rule as the ids but within int range, so "3000000000"
                             	// throws NumberFormatException.
-                            	X_ViewFlag = Integer.parseInt(j.toString());
+                            	X_ViewFlag = Integer.parseInt(j.toString().trim());
                             }
 
                         } else if (inObj instanceof Integer) {
